Jump pads forget their cooldown whenever their chunk is saved and loaded again. The last-use tick lives only in memory, so after a reload or server restart the pad acts as if it had never fired and can launch again straight away, even mid-cooldown. The pad already flags itself as changed on every trigger, yet nothing of its timing is ever written. The cooldown state should survive saving and loading. Pads saved before this change must load as they do today, and a pad whose stored use time lies ahead of the world clock must not be locked.

The block entity keeps three values from the pad's variant (animSpeed, cooldown, power) and two values of its own state: lastUseTick, which starts at -100, and triggersThisTick. canTrigger lets a call through if it falls in the same tick as the last use, or if the gap since lastUseTick is at least cooldown. markTriggered moves lastUseTick forward on a new tick and then calls setChanged, whose comment says this marks the chunk for saving. The class never overrides saveAdditional or loadAdditional, though, so marking the chunk dirty saves nothing about the pad. Each time the block entity is built again from disk, lastUseTick goes back to -100.

Here is the gap with real numbers. Take a pad with a cooldown of 40 that fires at game time 1000, and a chunk that unloads and loads again so the pad is asked at 1020. Today lastUseTick is -100 after the reload, the gap is 1120, and 1120 is at least 40, so the pad fires even though only 20 ticks have passed. Once the use tick is persisted, lastUseTick comes back as 1000, the gap is 20, and 20 is less than 40, so the pad refuses until tick 1040. That is the same answer it would give with no reload in between. Game time is a world-wide counter that keeps running while the chunk is unloaded, so comparing a stored tick with a later one is meaningful.

I want to persist only what the entity itself owns. cooldown, power and animSpeed are copied from the variant of the block in the constructor, and that constructor runs again on load. Saving them would freeze a pad at old values if a variant is later retuned, and it would add keys that nothing needs. So the saved data holds the last-use tick and the per-tick count. The count is of little use on its own, but saving it keeps the pair consistent: a count means nothing without the tick it belongs to, and storing one without the other would let them drift apart.

The override signatures have to match the current API. The file imports GeckoLib's animation classes from the newer package layout, so this is probably the version where saveAdditional and loadAdditional take a CompoundTag and a HolderLookup.Provider. That means two new imports, HolderLookup and CompoundTag, both from the game library the file already builds on. Both overrides call super first, so the base block entity still writes and reads its own data.

Older saves are the first edge case. A pad saved before this change has neither key. Loading it must give exactly what construction gives today, so a missing key falls back to the default instead of reading as 0. A stored lastUseTick of 0 would not be harmless: with a cooldown larger than the current game time it could refuse a first use that passes today. To share the default between the field and the loader I introduce a named constant for -100 and keep the existing explanation of why that value lets the first use through. I also clamp a loaded triggersThisTick to zero or more, since a negative count has no meaning.

Persisting the tick creates a new case that cannot arise today. Block entity data can travel: a structure template or copied pad data carries the stored tick into a world whose game time may be far lower. Suppose the stored lastUseTick is 50000 and the pad loads where the game time is 200. The gap is -49800, which is below any cooldown, so canTrigger would refuse for roughly fifty thousand ticks. A stored tick ahead of the current one cannot record a real past use, so canTrigger should treat it as stale and allow the trigger. markTriggered then sees a different tick and resets lastUseTick to the current one, which repairs the state on the first use.

An alternative would be to fix a future tick inside loadAdditional. The level is probably not attached yet when data is loaded, so the current game time is not reliably available there. The check in canTrigger has the actual tick in hand and costs one comparison. It also leaves present behaviour alone. The default is -100 and game time never goes below zero, so currentTick is never less than lastUseTick without loaded data, and the new branch only ever fires for stored values.

Callers keep the same contract. The jump pad block still calls canTrigger, reads getEntityPower, and calls markTriggered with the same game time, and every call returns what it returns today unless the entity was loaded with saved state. The same-tick rule, where several entities landing together all launch, is untouched. The comment on setChanged changes to say what actually happens now: the use tick is written out with the chunk. The class header gains a sentence saying the cooldown survives saving.

I do not send this state to the client. Nothing on the render side reads the cooldown, and the base update tag stays empty, so the pad's animation behaviour and network traffic stay as they are. The controller registration and the triggerable "jump" animation are left alone.

A test should pin down four things. First, saving a pad right after markTriggered at tick 1000 and loading it into a fresh entity makes canTrigger(1020) false and canTrigger(1040) true when the cooldown is 40. Second, loading a tag with no keys gives the same answers as a newly constructed pad. Third, a loaded lastUseTick of 50000 makes canTrigger(200) true, and marking that tick then restarts the cooldown from 200. Fourth, a negative stored count loads as zero.

@@ -3,7 +3,8 @@
  * from the block's variant, plus the GeckoLib animation cache. An idle loop plays continuously,
  * and a "jump" animation can be fired by name. Callers are expected to check canTrigger and then
  * call markTriggered with the same game tick. Any number of triggers in the tick already recorded
- * are allowed, bypassing the cooldown.
+ * are allowed, bypassing the cooldown. The last use tick and its trigger count are saved with the
+ * block entity, so a chunk reload or server restart does not cut a running cooldown short.
  */
 package com.valvatia.okadditions.block.entity.custom;
 
@@ -11,6 +12,8 @@
 import com.valvatia.okadditions.block.custom.JumpPadBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -27,12 +30,20 @@
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenPlay("idle");
     private static final RawAnimation JUMP_ANIM = RawAnimation.begin().thenPlay("jump");
 
+    private static final String TAG_LAST_USE = "LastUseTick";
+    private static final String TAG_TRIGGERS = "TriggersThisTick";
+    /**
+     * Use tick of a pad that has never fired. Starting at -100 lets the first use pass early. With
+     * a cooldown of 20 at tick 0, the gap is 100, which is at least 20.
+     */
+    private static final long NEVER_USED = -100;
+
     private int cooldown = 0;
     /**
-     * Starting at -100 lets the first use pass early. With a cooldown of 20 at tick 0, the gap is
-     * 100, which is at least 20.
+     * Game tick of the last recorded use, or NEVER_USED. Saved with the block entity so the
+     * cooldown keeps running across reloads.
      */
-    private long lastUseTick = -100;
+    private long lastUseTick = NEVER_USED;
     /**
      * Counts triggers recorded during the tick held in lastUseTick.
      */
@@ -74,6 +85,9 @@
         // Repeats within the same tick pass regardless of cooldown, so several entities on the pad
         // at once can all launch.
         if (currentTick == lastUseTick) return true;
+        // A stored tick ahead of the current one cannot be a real past use (for example data
+        // carried over from another world), so it must not lock the pad for the remaining gap.
+        if (currentTick < lastUseTick) return true;
         // Example: cooldown 10 and last use at tick 100. Tick 105 gives 5 and is refused, while
         // tick 110 gives 10 and is allowed.
         return (currentTick - lastUseTick) >= cooldown;
@@ -86,7 +100,24 @@
             lastUseTick = currentTick;
             triggersThisTick = 1;
         }
-        // Flags the block entity as modified so its chunk is marked for saving.
+        // Flags the block entity as modified so the new use tick is written with its chunk.
         setChanged();
     }
+
+    @Override
+    protected void saveAdditional(CompoundTag pTag, HolderLookup.Provider pRegistries) {
+        super.saveAdditional(pTag, pRegistries);
+        // Only the pad's own use state is stored. Cooldown, power and speed come from the variant
+        // again in the constructor.
+        pTag.putLong(TAG_LAST_USE, lastUseTick);
+        pTag.putInt(TAG_TRIGGERS, triggersThisTick);
+    }
+
+    @Override
+    protected void loadAdditional(CompoundTag pTag, HolderLookup.Provider pRegistries) {
+        super.loadAdditional(pTag, pRegistries);
+        // Pads saved without these keys keep the same defaults as a newly placed pad.
+        this.lastUseTick = pTag.contains(TAG_LAST_USE) ? pTag.getLong(TAG_LAST_USE) : NEVER_USED;
+        this.triggersThisTick = pTag.contains(TAG_TRIGGERS) ? Math.max(0, pTag.getInt(TAG_TRIGGERS)) : 0;
+    }
 }
